Saved amounts on a receipt lose their fraction: 1234.6 shows as "1 234₽" and 0.7 disappears, while earned points are rounded to the nearest whole. Round both the same way so savings are not understated. A NaN value should be hidden for either.

In buildPriceSummary, total goes through abs(it).toLong(), which truncates towards zero, while points goes through abs(ptsDouble).roundToLong(), which rounds to nearest. The same fractional part is therefore treated differently in two neighbouring fields. The zero check on total runs after truncation, so any saving below one ruble is hidden, even 0.7. With savedAmount at 1234.6 the label today is "1 234₽"; it should be "1 235₽", and 0.7 should give "1₽".

The smallest fix is to swap toLong() for roundToLong() in total. I prefer to put rounding and zero suppression into one private helper, roundedMagnitude, that both fields use, because two separate copies of this rule are what allowed them to differ. The helper takes a Number and converts it to Double, so it does not depend on which numeric type savedAmount has. Sign and currency stay outside it: total ignores the sign, and points takes it from the unrounded ptsDouble.

NaN needs care. Today toLong() turns a NaN saving into 0, which is then hidden, whereas roundToLong() throws IllegalArgumentException for NaN. Switching without a guard would turn a hidden label into a failure of the whole summary. The helper therefore returns null for NaN, which also means that NaN points are hidden instead of throwing. For every other value points give the same result as now: 1500.6 is still "+1 501" and -0.4 is still dropped. Whole savings such as 1234 do not change either.

The KDoc speaks only of zero amounts and zero points, so it should say that values which round to zero are dropped. Tests should pin savings of 1234.6, 1234.4, 0.7, 0.4 and -1234.6, where the last gives "1 235₽" without a sign. They should also cover NaN for both fields, and points of 1500.6, -1500.6 and -0.4 to confirm that sharing the helper leaves them alone.

@@ -38,19 +38,25 @@
         return "$day $monthName, $hour:$minute"
     }
 
+    // Rounds the absolute value to the nearest whole number. Returns null when there is nothing to
+    // show: -0.4 rounds to 0, and NaN cannot be rounded at all.
+    private fun roundedMagnitude(value: Number): Long? {
+        val magnitude = abs(value.toDouble())
+        if (magnitude.isNaN()) return null
+        return magnitude.roundToLong().takeIf { it != 0L }
+    }
+
     /**
-     * Zero amounts and zero points are dropped. For example, 1234 saved gives "1 234₽".
+     * Amounts and points are rounded to whole numbers, and those that round to zero are dropped.
+     * For example, 1234.6 saved gives "1 235₽".
      */
     suspend fun buildPriceSummary(receipt: LastShopReceipt, getCountryUseCase: ProductFilter, getTimeZoneUseCase: ZoneIdTimeZone) = ContentData2(
         deliveryDate = receipt.date?.let { formatSlotLabel(it, getCountryUseCase, getTimeZoneUseCase) },
-        total = receipt.savedAmount?.let { abs(it).toLong() }
-            ?.takeIf { it != 0L }?.let { "${groupDigits(it.toString())}₽" },
+        total = receipt.savedAmount?.let { roundedMagnitude(it) }
+            ?.let { "${groupDigits(it.toString())}₽" },
         points = receipt.earnedPoints?.let { ptsDouble ->
-            val pts = abs(ptsDouble).roundToLong()
-            // Points are rounded after taking the absolute value, so -0.4 becomes 0 and is hidden,
-            // while 1500.6 becomes "+1 501".
-            if (pts == 0L) null
-            else {
+            // The sign comes from the unrounded value, so 1500.6 becomes "+1 501".
+            roundedMagnitude(ptsDouble)?.let { pts ->
                 val sign = if (ptsDouble >= 0) "+" else "-"
                 "$sign${groupDigits(pts.toString())}"
             }
